The full-screen ad does not survive a configuration change such as rotating the device or resizing the window. When the activity is rebuilt, the old instance releases the ad. The new instance then picks the same, already released ad back up and tries to attach a view that is still inside the old layout, which is likely to crash it.

The ad should carry on across a rebuild. It should stay attached and prepared, and it should not start again from the beginning. A real exit from the screen should still release it as it does today.

Today onCreate reads "request_id", fetches the Playable from AdManagerImpl, adds its view to the mediaPlayerView container and calls play(). onPause calls pause(), onResume calls prepare(), and onDestroy always calls release() whenever adView is non-null. The comment in onCreate notes that the activity only reads the ad from the manager's map and that nothing here removes the entry. A second comment warns that addView throws if the view already has a parent.

Put together, these facts make a configuration change go wrong. Take the case where the user rotates the device halfway through an ad and the activity does not handle the change itself.

The old instance runs onPause, so the ad is paused. It then runs onDestroy, so the ad is released. The new instance runs onCreate with the same "request_id". getAd still returns the same Playable, because the entry was never removed.

Its view was never taken out of the old instance's container. So adContainer.addView(adRootView) hits exactly the case the comment warns about and throws. Even if it did not throw, the code would call play() on an ad that has just been released, and playback would restart from the beginning.

The wanted behaviour has three parts. A rebuild caused by a configuration change should neither release nor restart the ad. The view should move cleanly from the old container to the new one. A genuine exit should still release it.

Android already offers the signals I need. isChangingConfigurations() tells onDestroy whether the instance is being torn down only to be rebuilt. The saved-instance Bundle lets the new instance know that playback had already started.

I considered declaring configChanges in the manifest or locking the orientation, so that the activity is never recreated. That is a setting outside this class, though, and it would not cover every kind of change. Handling the rebuild here keeps the fix inside the screen that owns the ad.

The plan has four pieces. First, a boolean playbackStarted is stored in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to false when there is no bundle.

Second, onCreate detaches the ad's view from any current parent before setContentView and addView. It calls play() only when playbackStarted is false, and then sets the flag to true.

Third, onDestroy checks isChangingConfigurations(). If it is true, onDestroy only detaches the view, so the old container does not keep it, and it skips release(). Otherwise it releases the ad exactly as before.

Fourth, a small private static helper does the detaching. It checks that getParent() is a ViewGroup and calls removeView. This needs imports of ViewGroup and ViewParent from android.view, which the file does not yet import. The comment on addView and the comment in onResume both need updating, because the first would otherwise describe a precondition the code now enforces itself.

With the new code, the rotation case goes like this. onPause pauses the ad. onSaveInstanceState stores true. onDestroy sees that the configuration is changing, so it detaches the view and keeps the Playable alive. The new onCreate finds the same Playable and restores playbackStarted as true. It detaches the view (a no-op, since it is already detached), adds it to the new container and skips play(). onResume then calls prepare(), which, going by the existing pairing of pause and prepare, probably continues the ad where it stopped.

The normal path is unchanged. A fresh launch has no bundle, so the flag is false and play() runs once, followed by prepare() in onResume as today. When the activity finishes, isChangingConfigurations() is false and release() still runs.

Process death is handled by what already happens. The bundle would hold true, but a freshly started process has no ad under that id. getAd returns null and the activity finishes as before, so the flag never matters in that case.

The missing-id and missing-ad paths still finish early before touching the flag's effects. The back-key handling is untouched.

One thing still has to be checked. SurfingRewardedAdView finishes the activity by casting a context to SurfingAdsActivity. If that context is fixed to the first instance instead of being looked up when it is used, finish() after a rotation would reach the destroyed instance rather than the live one. That would be a follow-up in that class, not here.

A test should recreate the activity with a valid "request_id" while it is resumed. It should assert that release() is not called, that play() is called exactly once across both instances, that prepare() is called on the second resume, and that the view's parent is the new container. A second test should finish the activity normally and assert that release() is still called once.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,9 +26,15 @@
 
 public class SurfingAdsActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_STARTED = "surfing_playback_started";
+
     private RelativeLayout adContainer;
 
     private Playable adView;
+
+    // True once play() has been called for this ad, including by an earlier instance of this
+    // activity that was recreated for a configuration change.
+    private boolean playbackStarted;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -52,6 +60,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        playbackStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED, false);
         String requestId = getIntent().getStringExtra("request_id");
         if (TextUtils.isEmpty(requestId)) {
             finish();
@@ -64,21 +74,39 @@
             return;
         }
         View adRootView = adView.getView();
+        // addView throws if adRootView already has a parent, and a previous instance of this
+        // activity may still hold it, so detach it first.
+        detachFromParent(adRootView);
         setContentView(R.layout.surfing_ad_activity);
         adContainer = findViewById(R.id.mediaPlayerView);
-        // addView throws if adRootView already has a parent, so the Playable's view must be
-        // detached when this runs.
         adContainer.addView(adRootView);
-        adView.play();
+        // After a configuration change the ad was only paused, so it is not started again here.
+        if (!playbackStarted) {
+            adView.play();
+            playbackStarted = true;
+        }
         AdUtils.applyFullScreen(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView != null) {
-            adView.release();
+        if (adView == null) {
+            return;
         }
+        if (isChangingConfigurations()) {
+            // The next instance picks the same ad up from the manager, so keep it alive and only
+            // hand its view back.
+            detachFromParent(adView.getView());
+            return;
+        }
+        adView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted);
     }
 
     @Override
@@ -94,7 +122,8 @@
         super.onResume();
         if (adView != null) {
             // onResume also follows onCreate, so prepare runs right after the first play call, as
-            // well as on every later resume.
+            // well as on every later resume, including the first resume after a configuration
+            // change, where it is the only call that continues the ad.
             adView.prepare();
         }
         AdUtils.applyFullScreen(this);
@@ -105,4 +134,14 @@
         super.onStart();
 
     }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
